The control overlay is laid out once, in the constructor, from the screen size it is given. If the window or device changes size later, nothing moves: the ability button, speed meter and score button stay where they were. The stage and the overlay batch also keep their old coordinate space. The charging animation adds its own problem, because it recomputes the button's corner with a slightly different formula and can sit up to a pixel off the button. The overlay needs a way for the owning screen to pass a new size in pixels and have everything laid out again consistently.

Today the constructor does all of the layout inline. It computes `size` from the screen height and the touchpad ratio, and derives `sizeMeter` as 7/15 of it. It then creates each button and positions it in one step, inside two separate `if` blocks for "ButtonsL" and "ButtonsR". The helper methods `getSpeedMeter`, `getScoreButton` and `getAbilityButtonActive` take a size and a position and apply them when they build the button. Once the constructor returns, no code path ever touches those positions or sizes again.

This matters for three reasons. First, the stage is built with `new Stage()`. Its default viewport stretches a world the size of the screen at creation time. If the screen size changes and the owning screen only updates that viewport, the old world is stretched over the new window: the buttons distort rather than staying square in their corners. Second, `batcher` uses its default projection, which is fixed to the pixel size at creation. The charging overlay and the speed text would therefore be drawn in a different space from the stage. Third, `screenWidth` and `screenHeight` are stored but never refreshed, so nothing in the class could recompute the layout even if it wanted to.

A smaller, related flaw sits in `drawCharging`. It does not read where the ability button actually is. Instead it recomputes the corner from `screenHeight`, `screenWidth`, the ratio and the padding, without the `(int)` casts the constructor applies. Take a product of screen height, ratio and padding of 100.6 on a 720-pixel-high screen with the left layout. The button's x is 100 - size/2. Its y is 720 - (int)(619.4) - size/2, which is 101 - size/2. The overlay is drawn at 100.6 - size/2 on both axes, so it is off by 0.6 pixels horizontally and 0.4 vertically. Two formulas that must agree are maintained separately, and a relayout would make that duplication worse.

My plan is to separate creating the buttons from placing them. The constructor will only create the three buttons, still for "ButtonsL" or "ButtonsR" only, and add them to the stage in the same order as now: speed meter, score button, ability button. A new private `layoutButtons` then does everything that depends on the screen size. It computes `size` and `sizeMeter`, updates the min size of the "abilityActive" drawable, and positions each button for the current handling. The constructor calls it once. A new public `resize(int width, int height)` stores the new size, updates the stage viewport and the batch projection, and calls it again.

In `layoutButtons` I keep the position formulas exactly as they are today. That includes the `(int)` casts, the overlap of the meter by half its width, and `Gdx.graphics.getWidth()` in the right-hand score button's x. The only difference is that `screenHeight` and `screenWidth` now refer to the fields rather than the constructor parameters. At construction time the fields hold the same values, so the first layout is the same as today's. I also keep the order within each branch. The ability button is placed first, because the speed meter and score button read its `getWidth()` and `getHeight()`. I kept the score button's use of the live window width. During a resize that call already reflects the new width, and switching it to `screenWidth` would quietly change today's layout if the two ever differ.

The per-button helpers become plain factories that take only a drawable name and store the button in its field, as they already do. A small `placeActor` helper applies position, height and width in that order, which matches the current helpers. I considered keeping the size and position parameters on the factories and rebuilding the buttons on resize. I rejected that because the stage would have to drop and re-add actors. Callers also hold onto the buttons: `getScoreButton()` is polled for `isPressed()` every frame, so replacing it would break any reference held across a resize. Repositioning the existing actors avoids all of that.

For the stage, `stage.getViewport().setWorldSize(width, height)` followed by `update(width, height, true)` keeps the world in one-to-one pixel space at the new size, centred the way the default camera is. This is also why `layoutButtons` can keep working in pixels. For the batch, `getProjectionMatrix().setToOrtho2D(0, 0, width, height)` gives it the same pixel space. SpriteBatch picks the matrix up at the next `begin`. Since `resize` is never called between `begin` and `end`, changing it in place is safe. I will update the comment on `batcher`, which currently says it keeps its default projection.

In `drawCharging` the overlay's corner now comes from `abilityButtonActive.getX()` and `getY()`. It always matches the button, both before and after a resize, and the int-truncation mismatch goes away. In the example above, the overlay now lands at 100 - size/2 and 101 - size/2, exactly on the button. The draw size stays `size`, which `layoutButtons` also gives the button, so width and height agree as well.

`drawSpeed` needs no change. It centres the text on `speedButton.getX(Align.center)` and `getY(Align.center)`, so it follows the meter once the meter moves. Its font scale already reads `Gdx.graphics.getHeight()` on every call.

A worked example of a resize, using the scale the existing comment gives: say the first layout produces a `size` of 150, a meter of 70 and a score button of 35. If the height then grows by half, `resize` recomputes `size` as 225 and the meter as 105, and the score button becomes 52.5. Under the current code all three would stay at 150, 70 and 35 pixels, in positions computed for the old screen.

There are a few edge cases. For a handling other than "ButtonsL" or "ButtonsR", no buttons exist today, and that stays true. `layoutButtons` still sets the drawable's min size, because the constructor does that unconditionally now, but it places nothing, since neither branch matches. An unknown character still fails at the "abilityActive" lookup, as it does today. The min size set on the drawable after the ability button exists is still honoured: resizing the button through `setHeight` and `setWidth` invalidates its layout, so the inner image's preferred size is read again.

What the change does not do is wire itself in. The screen that owns the overlay probably has its own resize hook, and it has to forward the new size there. Existing callers that construct the overlay, call `setCar`, `getStage`, `getScoreButton`, `changeChargingSpeed`, `drawSpeed`, `buttonHandling` and `dispose` keep compiling and get the same layout they get now. Only the charging overlay moves, by the sub-pixel amount described above. The private factory signatures change, but nothing outside the class can call them.

A test should cover three things. Constructing with a given size must give the same button bounds as the current inline code. After `resize`, each button's bounds must match a fresh construction at that size, and the stage viewport's world size must equal the new size. The charging overlay's corner must equal the ability button's corner for both handlings. A test for the left handling should also check that the speed meter's x equals the ability button's right edge minus half the meter width, again after a resize.

@@ -5,7 +5,9 @@
  * the ability button while the ability is not ready, and the car's speed as text centred on the
  * speed meter. setCar must be called before buttonHandling or drawSpeed, because both read the car
  * field. buttonHandling fires the ability when the button is pressed and switches between the
- * visible button and the charging animation.
+ * visible button and the charging animation. The layout is computed from the screen size, and
+ * resize recomputes it and moves the stage and the batch into the new pixel space, so the
+ * buttons, the charging animation and the speed text stay together when the window changes.
  */
 package sk.tortefen.screens.stages;
 
@@ -50,14 +52,21 @@
 	 * refresh it.
 	 */
 	private int speed = 0;
+	/**
+	 * Side of the ability button in pixels, recomputed from screenHeight every time the buttons are
+	 * laid out.
+	 */
 	private float size;
+	/**
+	 * Side of the speed meter in pixels, recomputed together with size.
+	 */
 	private float sizeMeter;
 	
 	private String	handling;
 	
 	/**
-	 * Draws with its default projection, so the coordinates it receives are screen pixels, the
-	 * same space the stage layout uses.
+	 * Starts with its default projection and is moved to the new pixel size by resize, so the
+	 * coordinates it receives are screen pixels, the same space the stage layout uses.
 	 */
 	private SpriteBatch batcher = new SpriteBatch();
 	
@@ -104,43 +113,16 @@
 		skin.add("Lspeedmeter", (Texture) Mobhra.assets.get("game", "Lspeedmeter"));
 		skin.add("list", (Texture) Mobhra.assets.get("game", "chart"));
 		
-		//rescale to windows ratio
-		size = this.screenHeight * Variables.touchpadSizeToScreenHeightRatio;
-		// The speed meter is 7/15 of the ability button's size. For example, a size of 150 gives a
-		// meter of 70, and the score button is half the meter, so 35.
-		sizeMeter = size * 7f/15f;
-		skin.getDrawable("abilityActive").setMinHeight(size);
-		skin.getDrawable("abilityActive").setMinWidth(size);
-		
-		//Holds setting of the controlls, to move the speed meter on the oposite side of a finger
-		if("ButtonsL".equals(handling))
-		{
-			// size equals screenHeight times the ratio, so these lines centre the button on about
-			// (size*padding, size*padding) from the bottom-left corner. The int casts can shift
-			// that point by up to one pixel.
-			float touchpadX = (int)((screenHeight * Variables.touchpadSizeToScreenHeightRatio) * Variables.touchpadPadding)-(size/2);
-			float touchpadY = screenHeight-(int)(screenHeight-(screenHeight * Variables.touchpadSizeToScreenHeightRatio) * Variables.touchpadPadding)-(size/2);
-			abilityButtonActive = getAbilityButtonActive("abilityActive", size, touchpadX, touchpadY);	
-			// The meter is placed to the right of the ability button and overlaps it by half its
-			// own width. The score button goes above the ability button, inset from the left edge.
-			stage.addActor(getSpeedMeter("Lspeedmeter", sizeMeter, abilityButtonActive.getWidth()+touchpadX-(sizeMeter/2), touchpadY));
-			stage.addActor(getScoreButton("list", sizeMeter / 2, sizeMeter / 5, abilityButtonActive.getHeight()+touchpadY));
-			stage.addActor(abilityButtonActive);
-		}
-		
-		// Mirrors the left layout, with the button centre at screenWidth minus size*padding. The
-		// meter sits to the left of the button and the score button sits near the right screen
-		// edge.
-		if("ButtonsR".equals(handling))
-		{
-			float touchpadX = (int)(((screenWidth) - (screenHeight * Variables.touchpadSizeToScreenHeightRatio) * Variables.touchpadPadding))-(size/2);
-			float touchpadY = screenHeight-(int)(screenHeight-(screenHeight * Variables.touchpadSizeToScreenHeightRatio) * Variables.touchpadPadding)-(size/2);
-			abilityButtonActive = getAbilityButtonActive("abilityActive", size, touchpadX, touchpadY);
-			stage.addActor(getSpeedMeter("Rspeedmeter", sizeMeter, touchpadX-(sizeMeter/2), touchpadY));
-			stage.addActor(getScoreButton("list", sizeMeter / 2, ((Gdx.graphics.getWidth() - sizeMeter  / 2) - sizeMeter / 5), abilityButtonActive.getHeight()+touchpadY));
-			stage.addActor(abilityButtonActive);
-
-		}
+		//Holds setting of the controlls, to move the speed meter on the oposite side of a finger.
+		//The buttons are only created here; layoutButtons gives them their size and place, so
+		//resize can move the same actors later.
+		if("ButtonsL".equals(handling) || "ButtonsR".equals(handling))
+		{
+			stage.addActor(getSpeedMeter("ButtonsL".equals(handling) ? "Lspeedmeter" : "Rspeedmeter"));
+			stage.addActor(getScoreButton("list"));
+			stage.addActor(getAbilityButtonActive("abilityActive"));
+		}
+		layoutButtons();
 		
 		Texture chargingAnimationTexture = (Texture) Mobhra.assets.get("game", "animationCharging");
 		// Splits the sheet into equal cells using the configured column and row counts. The nested
@@ -161,6 +143,64 @@
 	}
 	
 	/**
+	 * Sizes and positions the buttons for the current screenWidth and screenHeight. The
+	 * constructor calls it once and resize calls it again, so both place the buttons the same way.
+	 * For a handling other than "ButtonsL" or "ButtonsR" only the sizes are updated.
+	 */
+	private void layoutButtons() {
+		
+		//rescale to windows ratio
+		size = screenHeight * Variables.touchpadSizeToScreenHeightRatio;
+		// The speed meter is 7/15 of the ability button's size. For example, a size of 150 gives a
+		// meter of 70, and the score button is half the meter, so 35.
+		sizeMeter = size * 7f/15f;
+		skin.getDrawable("abilityActive").setMinHeight(size);
+		skin.getDrawable("abilityActive").setMinWidth(size);
+		
+		if("ButtonsL".equals(handling))
+		{
+			// size equals screenHeight times the ratio, so these lines centre the button on about
+			// (size*padding, size*padding) from the bottom-left corner. The int casts can shift
+			// that point by up to one pixel.
+			float touchpadX = (int)((screenHeight * Variables.touchpadSizeToScreenHeightRatio) * Variables.touchpadPadding)-(size/2);
+			float touchpadY = screenHeight-(int)(screenHeight-(screenHeight * Variables.touchpadSizeToScreenHeightRatio) * Variables.touchpadPadding)-(size/2);
+			placeActor(abilityButtonActive, size, touchpadX, touchpadY);
+			// The meter is placed to the right of the ability button and overlaps it by half its
+			// own width. The score button goes above the ability button, inset from the left edge.
+			placeActor(speedButton, sizeMeter, abilityButtonActive.getWidth()+touchpadX-(sizeMeter/2), touchpadY);
+			placeActor(scoreButton, sizeMeter / 2, sizeMeter / 5, abilityButtonActive.getHeight()+touchpadY);
+		}
+		// Mirrors the left layout, with the button centre at screenWidth minus size*padding. The
+		// meter sits to the left of the button and the score button sits near the right screen
+		// edge.
+		else if("ButtonsR".equals(handling))
+		{
+			float touchpadX = (int)(((screenWidth) - (screenHeight * Variables.touchpadSizeToScreenHeightRatio) * Variables.touchpadPadding))-(size/2);
+			float touchpadY = screenHeight-(int)(screenHeight-(screenHeight * Variables.touchpadSizeToScreenHeightRatio) * Variables.touchpadPadding)-(size/2);
+			placeActor(abilityButtonActive, size, touchpadX, touchpadY);
+			placeActor(speedButton, sizeMeter, touchpadX-(sizeMeter/2), touchpadY);
+			placeActor(scoreButton, sizeMeter / 2, ((Gdx.graphics.getWidth() - sizeMeter  / 2) - sizeMeter / 5), abilityButtonActive.getHeight()+touchpadY);
+		}
+	}
+	
+	/**
+	 * Lays the overlay out again for a new screen size in pixels. The stage's world is set to the
+	 * new size so its units stay screen pixels instead of stretching the old layout, the batch
+	 * gets a matching projection, and every button is resized and moved. Must not be called while
+	 * the batch is between begin and end.
+	 */
+	public void resize(int width, int height) {
+		this.screenWidth = width;
+		this.screenHeight = height;
+		
+		stage.getViewport().setWorldSize(width, height);
+		stage.getViewport().update(width, height, true);
+		batcher.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+		
+		layoutButtons();
+	}
+	
+	/**
 	 * value is the length of one full charging cycle. For example, 2 seconds over a 16-frame sheet
 	 * gives 0.125 seconds per frame.
 	 */
@@ -184,17 +224,10 @@
 			
 			float x, y;
 			
-			if("ButtonsL".equals(handling)) {
-				// Recomputes the same corner as the ability button's position, without the int
-				// truncation, so the animation covers the button.
-				x = (screenHeight * Variables.touchpadSizeToScreenHeightRatio) * Variables.touchpadPadding - (size / 2);
-				y = (screenHeight * Variables.touchpadSizeToScreenHeightRatio) * Variables.touchpadPadding - (size / 2);
-			} else {
-				// Right-hand layout: the x value is mirrored from the right screen edge, and y
-				// matches the left case.
-				x = (screenWidth - (size / 2)) - screenHeight * Variables.touchpadSizeToScreenHeightRatio * Variables.touchpadPadding;
-				y = (screenHeight * Variables.touchpadSizeToScreenHeightRatio) * Variables.touchpadPadding - (size / 2);
-			}
+			// Reads the corner layoutButtons gave the ability button, so the animation covers the
+			// button exactly for either handling, also after a resize.
+			x = abilityButtonActive.getX();
+			y = abilityButtonActive.getY();
 
 			// Uses its own begin/end pair, so it must not be called while another batch that draws
 			// to the same target is open.
@@ -208,32 +241,31 @@
 
 	
 	/**
-	 * Keeps the created button in speedButton so that drawSpeed and getSpeedMeterButton can reach
-	 * it.
-	 */
-	private Actor getSpeedMeter(String name, float size, float x, float y) {
+	 * Keeps the created button in speedButton so that layoutButtons, drawSpeed and
+	 * getSpeedMeterButton can reach it.
+	 */
+	private ImageButton getSpeedMeter(String name) {
 		this.speedButton = new ImageButton(skin.getDrawable(name));
-		speedButton.setPosition(x, y);
-		speedButton.setHeight(size);
-		speedButton.setWidth(size);
 		return speedButton;
 	}
 	
-	private Actor getScoreButton(String name, float size, float x, float y) {
+	private ImageButton getScoreButton(String name) {
 		this.scoreButton = new ImageButton(skin.getDrawable(name));
-		scoreButton.setPosition(x, y);
-		scoreButton.setHeight(size);
-		scoreButton.setWidth(size);
 		return scoreButton;
 	}
 	
-	private ImageButton getAbilityButtonActive(String name, float size, float x, float y) {
+	private ImageButton getAbilityButtonActive(String name) {
 		this.abilityButtonActive = new ImageButton(skin.getDrawable(name));
-		abilityButtonActive.setPosition(x, y);
-		abilityButtonActive.setHeight(size);
-		abilityButtonActive.setWidth(size);
-		
 		return abilityButtonActive;
+	}
+	
+	/**
+	 * Gives a button its square size and its bottom-left corner in screen pixels.
+	 */
+	private void placeActor(Actor actor, float size, float x, float y) {
+		actor.setPosition(x, y);
+		actor.setHeight(size);
+		actor.setWidth(size);
 	}
 
 
